On the wish list screen, a single tap on a row's delete control removes the item straight away. There is no chance to back out, so a stray tap on a small icon in a dense two-column grid silently throws away something the customer chose to keep. After a removal the screen gives no feedback at all, and the message the server returns is discarded. The screen should ask the customer to confirm before removing an item. It should show the server's message once the removal goes through. A confirmation left open should still be there after a rotation, not vanish.

Today the delete listener registered in setAdapter hands the wish-list entry id directly to presenter.onDeleteWishListClick together with AppData.USER_ID. Nothing sits between the tap and the network call. The rows are laid out by a GridLayoutManager with two columns, so each row is narrow and its controls sit close to the row itself, to the add-to-cart control and to the neighbouring row. A destructive action placed there without confirmation is the weakest point of this screen. Once the presenter reports success through deleteWishList, the activity ignores the message and simply asks for the whole list again through onResultRecive. The only visible sign that anything happened is that the item disappears from the grid.

I want the delete tap to open a confirmation dialog. Only the positive button should reach the presenter. I also want the message passed to deleteWishList shown to the user before the list is reloaded. The reload itself stays as it is, because it is what keeps the grid and the empty-state layout consistent through successListFetch.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. BaseActivity probably extends the AppCompat activity, but I do not want to rely on that. The platform builder has everything needed here: title, message, two buttons and a cancel listener. It adds no new library dependency. The listeners are anonymous classes, matching how the adapter listeners in setAdapter are written. The button and title texts are literal strings. I can only change this one source file and cannot add string resources, so literals are the only honest option. They can move to resources later without changing behaviour.

One tempting shortcut is to have the adapter ask for confirmation itself. The adapter only reports clicks through its listener interfaces, though, and the decision to call the presenter already lives in the activity, so the confirmation belongs here too. Another option is to drop the reload and remove the row locally by its position. I reject that. The activity keeps no copy of the list, the bean's fields are not something I want to depend on, and two deletes could be in flight at once and shift positions under each other. Refetching after every removal is slower but always correct, so it stays.

A dialog brings lifecycle work with it. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks unless it is dismissed first. So I add an onDestroy override that dismisses the dialog if it is showing, clears the reference, and then calls super.onDestroy so BaseActivity still gets to unbind. Dismissing there does not fire the cancel listener, because dismiss and cancel are separate paths on a dialog. That matters for the next point.

Just dismissing on rotation would make the confirmation silently disappear. The customer would then have to find the row again and tap delete a second time. To avoid that, I keep the entry id awaiting confirmation in a field. I write it into the saved-instance bundle in onSaveInstanceState under a key private to this activity. In onCreate, after setAdapter has run, I read it back and show the dialog again. The restore has to come after getActivityComponent().inject, because the positive button dereferences presenter. Placing it after setAdapter makes that order obvious. The saved key lives only in the activity's own instance state, so it touches no server protocol and no persisted app data.

The field must be cleared whenever the confirmation ends, or a later rotation would bring back a dialog the user already answered. The positive button clears it before calling the presenter. The negative button clears it and dismisses. The cancel listener clears it when the dialog is closed with back or by touching outside. The cancel listener does not run when onDestroy dismisses the dialog, so the field survives exactly in the case where it needs to be saved. The order also works out: onSaveInstanceState runs before onDestroy, and in any case the dismissal does not touch the field.

The dialog should not stack. If a delete tap arrives while a confirmation is already showing, the new request is ignored. Such a tap is probably rare, since the dialog is modal and covers the grid. The guard is there for the restore path, where onCreate could otherwise race with a tap and produce two dialogs.

For the success message, deleteWishList now shows a short Toast using the existing context field, but only when TextUtils.isEmpty says the message has text. An empty or null message from the server then produces no blank toast. After that it calls presenter.onResultRecive(AppData.USER_ID) as before. The comment there currently says the message is ignored. That will no longer be true, so it has to change to describe the toast followed by the reload. The class header also says delete goes straight to the presenter, so it needs to mention the confirmation step.

Take a concrete case: a row whose wish-list entry id is "57". Today, tapping its delete control immediately calls onDeleteWishListClick(USER_ID, "57"). When the callback arrives, the list is reloaded and the row is gone, with no message shown. With the change, the same tap opens a dialog titled "Remove item" with the buttons "Remove" and "Cancel". Tapping "Remove" makes exactly the same presenter call as before. If the server then answers with a non-empty message, that text appears as a short toast and the list is reloaded. Tapping "Cancel" or pressing back makes no call at all, and the grid is unchanged.

Now the rotation case. The dialog for "57" is open and the device rotates. onSaveInstanceState stores "57" and onDestroy dismisses the window. The new instance binds, injects and sets up the adapter as usual, and setUp starts a fresh fetch. The restored id then reopens the same dialog. If the user confirms, the presenter receives "57" exactly as it would have without the rotation. If the entry was removed from another device in the meantime, the request targets an id that no longer exists. How that is answered is up to the presenter and the server, as it is today for any stale row.

Nothing a caller sees changes apart from the new dialog and toast. HomeActivity still opens this screen with gotoNext and no bundle, so the restore path only runs for a recreated instance, never on a normal launch. The add-to-cart flow, item-detail navigation, the ivBack handling and the empty-state switch in successListFetch are all left alone. The injected fields keep their package-private visibility, so the members injector continues to assign presenter and adapter as before. The new fields are private because no generated code touches them.

A test should pin down several things. A delete click alone must not call onDeleteWishListClick. The positive button must call it once with AppData.USER_ID and the row's entry id. Both the negative button and a cancel must make no call. A recreated activity with the saved id must show the dialog again, while a fresh launch must not. deleteWishList must request the list again whether or not the message is empty, and must show a toast only for a non-empty message.

@@ -3,16 +3,21 @@
  * presenter. onCreate binds the views and injects the presenter and adapter. setUp then attaches
  * this activity to the presenter and asks it for the list, which comes back through the
  * WishListMvpView callbacks. Tapping a row opens item details. Add-to-cart goes to the presenter,
- * and addToCart then opens the cart. Delete goes to the presenter, and deleteWishList then
- * requests the whole list again.
+ * and addToCart then opens the cart. Delete first asks the user to confirm in a dialog; only a
+ * confirmed removal goes to the presenter, and deleteWishList then shows the returned message and
+ * requests the whole list again. A confirmation that is still open survives recreation.
  */
 package com.bravalia.deveshsarees.feature.WishList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,14 @@
     @BindView(R.id.rlNoItem)
     RelativeLayout rlNoItem;
     Context context;
+
+    /** Key under which the entry id awaiting delete confirmation is kept across recreation. */
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+
+    /** Entry id whose removal is waiting for the user's answer, or null when no dialog is open. */
+    private String pendingDeleteId;
+
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,13 @@
         // binding put on ivBack.
         setListner();
         setAdapter();
+        // Restoring comes after injection because confirming the dialog calls the presenter.
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+            if (restoredId != null) {
+                showDeleteConfirmation(restoredId);
+            }
+        }
     }
 
 
@@ -98,10 +118,45 @@
         adapter.setDeleteWishListListner(new WishListAdapter.DeleteWishListClickListner() {
             @Override
             public void onDeleteWishListClick(getWishListResponse.ResponseDataBean bean, int position, String id) {
-                // id is the wish-list entry id read from the row, not the product id.
-                presenter.onDeleteWishListClick(AppData.USER_ID, id);
+                // id is the wish-list entry id read from the row, not the product id. The removal
+                // is only sent once the user confirms it.
+                showDeleteConfirmation(id);
             }
         });
+    }
+
+    private void showDeleteConfirmation(final String id) {
+        // Only one confirmation at a time; a second delete tap while one is open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove item")
+                .setMessage("Do you want to remove this item from your wish list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                        presenter.onDeleteWishListClick(AppData.USER_ID, id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or outside touch; dismissal in onDestroy does not reach here.
+                        pendingDeleteId = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void setListner() {
@@ -159,14 +214,36 @@
 
     @Override
     public void deleteWishList(String message) {
-        // The message is ignored; the whole list is requested again instead of removing the row
-        // locally.
+        // The returned message is shown when it has text; the whole list is then requested again
+        // instead of removing the row locally.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
         presenter.onResultRecive(AppData.USER_ID);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered delete confirmation so onCreate can show it again.
+        if (pendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing avoids leaking the dialog window; pendingDeleteId is left as saved.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.ivBack)
